The summary under the text table gives one elapsed time, taken only after the whole table is written. For a large result, someone reading "Query returned 12,345 results in ..." cannot tell whether the time went into getting results or into producing the table, and so may tune the wrong thing. Let callers ask for a breakdown below the summary: how long until the last result arrived, the rate at which results came in where that is meaningful, and how long the table took. It must be opt-in; by default the output stays exactly as today.

In end the writer first calls mExporter.output(), keeps the returned row count, and only then, if the summary is on, computes System.currentTimeMillis() minus mStartTime. That single difference goes into "Query returned %,d results in %s". The sentence reads as a statement about the query, but the number covers everything from the start time up to the moment the table is finished.

The cause is simply where the clock is read. There is one reading, after output has returned, so the time spent inside output is folded into the figure and cannot be separated afterwards. The comment beside the call says output returns the number of rows it wrote, so most of the table work probably happens in that call. With wide or long results that can be a real share of the total.

What I need is a second timestamp at the top of end. By the time end is called the results have been handed over, so that instant is a fair marker for the last result. The span from mStartTime to it is the result phase, and the span from it to the reading after output is the table phase. Both come from the same three instants, so with an ordinary clock they add up to the headline figure and nobody has to reconcile numbers that disagree.

I considered moving the existing reading above output, which would make the headline mean query time alone. That is a smaller change, but it would silently alter a number people already see and compare between runs, and it would hide the table cost instead of exposing it. A per-row timestamp, giving time to first result too, would need a hook into how rows are received; that belongs to the superclass, and I would have to check it before relying on it. The boundary at end is enough to answer the question here.

So the breakdown is opt-in, through a boolean property next to the existing summary one, named showTimings and false by default. The headline keeps its format string, its arguments and its clock reading after output, so anyone who does nothing gets the same text. I make the timings part of the summary, so they need isShowSummary to be true as well: a caller who has switched the summary off wants only the table, and a stray block of timing lines underneath would break that.

Take a start time of 1,000,000 ms, end called at 1,001,500, output returning 12,345 and finishing at 1,002,000. Today the writer prints 12,345 results and the duration format applied to 2,000 ms, nothing more. With timings on, the same headline is followed by a line giving the last result after 1,500 ms, written through the same duration format, with "(8,230.0 results per second)", and a line saying the table was written in 500 ms. A reader dividing the old numbers would have arrived at about 6,172.5 per second, which undersells the query by counting table work against it.

The rate needs some care. Integer arithmetic would turn 3 results over 10,000 ms into 0 per second, which is wrong exactly for the slow queries people investigate. Using a double and one decimal gives 0.3. Grouping stays on in the format, so large rates read like the row count does. The rate is taken over the result phase only, since table writing says nothing about how fast results arrive.

There are two cases where a rate means nothing and I leave it out. With zero results it would always be 0.0, and with a result phase of 0 ms the division would print infinity. The second is easy to hit: mStartTime defaults to construction time, and a tiny result can be complete within the same millisecond. The two durations are still printed in both cases, so the shape of the block stays predictable and only the parenthesis disappears.

Negative spans are the other edge. setStartTime accepts any value, including one later than the last result, and currentTimeMillis can step back if the system clock is adjusted. I clamp both phases in the breakdown to zero, because a negative phase is nonsense and I do not want to lean on how the duration format treats one. The headline I leave unclamped, since changing it would go beyond an opt-in addition. In those odd cases the parts may not sum to the headline, which is acceptable.

The path writer extends this class and has its own end, which prints "Query returned %,d paths in %s" from getStartTime and getTimeFormat. It inherits the new property but will not act on it, and its output does not change. Its summary could adopt a breakdown later, but that is a separate decision, so the setter's documentation says that a subclass printing its own summary is not affected. Keeping the new helper methods private also avoids promising that subclass anything.

On structure, end should stay short: note the time, output the table, hand the count and the two instants to a method that writes the summary. The timing lines get a method of their own so the rules for the rate sit in one place. The remark about the leading %n and the digit grouping moves along with the format call it explains. The file header and the comment on mStartTime both describe the elapsed time in the summary, so they should mention the breakdown as well, because its result phase is measured from the same reference point.

A test should pin down four things. With default settings the text after the table is only the headline. With timings on and a start time set well in the past, the two extra lines follow it and a rate appears when there is at least one result. With no results, or a start time in the future, the parenthesis is absent and nothing throws. Turning timings on while the summary is off should print nothing after the table. Exact durations depend on the real clock, so assertions should match the fixed wording and leave the numbers alone.

@@ -1,7 +1,8 @@
 /*
  * Writes select results as a plain text table. After the table, end can print a summary line with
  * the row count and the time elapsed since a start timestamp. The summary is on by default and can
- * be turned off with setShowSummary.
+ * be turned off with setShowSummary. With setShowTimings the summary also breaks the elapsed time
+ * down into the time until the last result arrived and the time spent writing the table.
  */
 package com.selrobex.common.rdf.query.resultio;
 
@@ -27,11 +28,17 @@
 	public static final QueryResultFormat FORMAT = QueryResultFormats.TEXT_TABLE;
 	private boolean mShowSummary = true;
 
+	/**
+	 * Whether the summary is followed by a breakdown of the elapsed time. Off by default.
+	 */
+	private boolean mShowTimings = false;
+
 	private final DurationFormat mTimeFormat = DurationFormat.LONG;
 
 	/**
 	 * This defaults to construction time, and setStartTime can move the reference point used for
-	 * the elapsed time in the summary.
+	 * the elapsed time in the summary, and for the time until the last result when the timings
+	 * are shown.
 	 */
 	private long mStartTime = System.currentTimeMillis();
 
@@ -53,6 +60,22 @@
 		this.mShowSummary = mShowSummary;
 	}
 
+	public boolean isShowTimings() {
+		return mShowTimings;
+	}
+
+	/**
+	 * Set whether the summary is followed by a breakdown of the elapsed time: how long it took until
+	 * the last result arrived, and how long it took to write the table. The breakdown is part of the
+	 * summary, so it is only printed when {@link #isShowSummary()} is true as well. Subclasses which
+	 * print a summary of their own are not affected.
+	 *
+	 * @param theShowTimings true to print the breakdown, false to print the summary line only
+	 */
+	public void setShowTimings(final boolean theShowTimings) {
+		mShowTimings = theShowTimings;
+	}
+
 	public long getStartTime() {
 		return mStartTime;
 	}
@@ -63,16 +86,15 @@
 
 	@Override
 	public void end() {
+		// All results have been handed over at this point, the rest is work on the table.
+		final long aLastResultTime = System.currentTimeMillis();
+
 		// The exporter's output returns the number of rows it wrote, and that count is what the
 		// summary reports.
 		long mResultCount = mExporter.output();
 
 		if (mShowSummary) {
-			long aTime = System.currentTimeMillis() - mStartTime;
-			// The leading %n leaves a blank line after the table, and %,d groups digits, so 12345
-			// rows print as "12,345".
-			mOut.format("%nQuery returned %,d results in %s%n", mResultCount,
-			            mTimeFormat.format(aTime));
+			writeSummary(mResultCount, aLastResultTime, System.currentTimeMillis());
 		}
 	}
 
@@ -87,6 +109,33 @@
 	 */
 	DurationFormat getTimeFormat() {
 		return mTimeFormat;
+	}
+
+	private void writeSummary(final long theResultCount, final long theLastResultTime, final long theTableEndTime) {
+		// The leading %n leaves a blank line after the table, and %,d groups digits, so 12345
+		// rows print as "12,345".
+		mOut.format("%nQuery returned %,d results in %s%n", theResultCount,
+		            mTimeFormat.format(theTableEndTime - mStartTime));
+
+		if (mShowTimings) {
+			writeTimings(theResultCount, theLastResultTime, theTableEndTime);
+		}
+	}
+
+	private void writeTimings(final long theResultCount, final long theLastResultTime, final long theTableEndTime) {
+		// The start time can be set to any value and the system clock can be moved back, neither
+		// should show up as a negative duration.
+		final long aResultTime = Math.max(0, theLastResultTime - mStartTime);
+		final long aTableTime = Math.max(0, theTableEndTime - theLastResultTime);
+
+		mOut.format("  Last result after %s", mTimeFormat.format(aResultTime));
+
+		// Without results, or without measurable time, there is no meaningful rate.
+		if (theResultCount > 0 && aResultTime > 0) {
+			mOut.format(" (%,.1f results per second)", theResultCount * 1000d / aResultTime);
+		}
+
+		mOut.format("%n  Table written in %s%n", mTimeFormat.format(aTableTime));
 	}
 
 	public static final class TextTableQueryResultWriterFactory implements QueryResultWriterFactory {
